The emoji pager adapter base repeats itself, and its rules are harder to follow than they need to be. Adding a page looks the same view up twice, and removing one looks it up again by position although the pager hands the page back. Both click callbacks spell out the same input box condition, and a plain click reads a tag it never uses. Please simplify this so each rule is stated once. Removing a page should depend on the page handed back, not its position, and a plain click should no longer inspect the tag. Everything else should behave as now.

The adapter does two jobs: it feeds page views to a ViewPager, and it listens for clicks, long clicks and touches on emoji items. Neither job is complicated, but both are written in a way that makes a reader check whether repeated expressions really mean the same thing. I want to reduce that checking without altering what a user of the emoji panel experiences.

On the paging side, instantiateItem calls views.get(position) to add the page and then calls it again to return the key. The two calls give the same view, since nothing between them touches the list. Still, the code only implies that the added view and the returned key are one object. Holding the page in a local says so directly, and the contract that the page is its own key becomes obvious in the body as well as in the comment.

destroyItem is the more interesting half. The pager passes in the object that instantiateItem returned, and that object is the page. The present code ignores it and goes back to the list with the position. That makes removal depend on the list still holding the same view at the same index, which is a second, unnecessary assumption. Removing the object that was handed back relies only on the key contract.

An example makes the difference concrete. With three pages A, B and C, adding position 1 attaches B and returns B. Removing it today evaluates views.get(1), finds B and detaches it; afterwards the passed object is B and the same view is detached. For a position of 3 with those three pages, the present lookup throws an index exception, while the new body never consults the position. For a matching position and object the outcome is identical.

I considered a small accessor that returns the page for a position and using it in both methods. It would shorten the expressions, but it would keep the needless lookup on removal and give a name to something that is already a single call. Using the key is simpler and closer to what the pager's contract offers. I also make views final, because the reference has no reason to change and a fixed list supports the idea that pages are stable keys.

The cast of the object to View is safe as long as instantiateItem supplies the key. EmojiAdapter and EmojiHistoryAdapter both extend this class, so either could in principle override instantiateItem and return something else. That is unlikely, because the comment here already promises that each page view is its own key, but it still has to be checked before relying on the cast.

On the listener side, onClick and onLongClick both open with a test of inputBox against null. They express one rule, that clicks count only when there is an input box, yet the rule has no name and has to be compared in two places. I give it one private predicate, acceptsClicks, and let both callbacks ask it. A later change to when clicks count then has a single place to go, and the two callbacks cannot drift apart.

onClick also reads the view's tag into a local that nothing uses. The empty run method does not refer to it, and neither does allowItemClick. Dropping it leaves one condition: clicks are accepted and the subclass allows this one. The order matters here, because the subclass must not be asked while inputBox is null, and the short-circuit keeps that. The visible consequence is that a plain click on a view carrying some other kind of tag no longer fails on the cast. A long click still casts, because it stores the item.

The Runnable given to the Dispatcher has an empty body, which is odd, and I am tempted to remove the call altogether. I leave it alone. Without it onClick would have no effect and allowItemClick would lose its purpose here, while EmojiHistoryAdapter supplies an implementation of it. Whether a plain click should do something, and what, is a question about behaviour rather than about tidying, so it deserves its own decision.

onTouch mixes two thoughts in one three-part condition: is an item recorded, and has the gesture ended. The first is redundant, since assigning null to a field that is already null changes nothing. What remains is the question of whether the event is an up or a cancel, so I move that into endsPress. With an item recorded, ACTION_UP clears it under both versions, and ACTION_MOVE leaves it recorded under both. With nothing recorded, ACTION_CANCEL skips the assignment today and afterwards writes null over null.

The return values need care because they steer event delivery. onTouch keeps returning false so the view still produces its click callbacks. onLongClick keeps returning false without an input box and true with one, even for a view with no tag, which is why I do not fold the guard and the tag into one helper that returns null. Such a helper could not tell a missing input box from a missing tag, and an untagged long press would stop being consumed. The opening comment also needs adjusting, since any up or cancel now clears the record and the page key matters to removal too.

A test can pin the paging part through a minimal subclass with a few pages: instantiateItem must return the very view it attaches, and destroyItem must detach the object it is given even when the position disagrees. For the listener part, without an input box onClick must not ask allowItemClick and onLongClick must return false. onTouch must return false for down, move, up and cancel alike. The recorded item is private, so checking that it is cleared needs some access from the test, and I would not widen the class only for that.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager adapter over a list of page views that is also the click, long-click and touch
- * listener for emoji items tagged with an EmojiItem. Long-press records the item and the next up
- * or cancel clears it; both clicks are ignored while inputBox is null.
+ * A ViewPager adapter over a list of page views, each page being its own key. It is also the
+ * click, long-click and touch listener for emoji items tagged with an EmojiItem. Long-press
+ * records the item and any up or cancel clears it; both clicks are ignored while inputBox is
+ * null.
  */
 package message.adapter;
 
@@ -24,7 +25,7 @@
 public abstract class BaseEmojiAdapter extends PagerAdapter
                                        implements View.OnClickListener,
                                                   View.OnLongClickListener, View.OnTouchListener{
-    private List<View> views = new ArrayList<>();
+    private final List<View> views = new ArrayList<>();
     private EmojiItem pressedTag;
     private EmojiInputTarget inputBox;
 
@@ -33,7 +34,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        container.removeView((View) object);
     }
 
     @Override
@@ -47,23 +48,19 @@
     }
 
     /**
-     * Each page view is its own key, compared by identity in isViewFromObject; addView throws if
-     * the view already has a parent.
+     * Each page view is its own key, compared by identity in isViewFromObject and taken out again
+     * by destroyItem; addView throws if the view already has a parent.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void onClick(View v) {
-        if (inputBox == null) {
-            return;
-        }
-
-        final EmojiItem item = (EmojiItem) v.getTag();
-        if (allowItemClick()) {
+        if (acceptsClicks() && allowItemClick()) {
             Dispatcher.runOnCommonThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,11 +72,18 @@
     protected abstract boolean allowItemClick();
 
     /**
+     * Clicks and long clicks only count while there is an input box.
+     */
+    private boolean acceptsClicks() {
+        return inputBox != null;
+    }
+
+    /**
      * Returning true consumes the long press, so no click follows it.
      */
     @Override
     public boolean onLongClick(View v) {
-        if (inputBox == null) {
+        if (!acceptsClicks()) {
             return false;
         }
 
@@ -93,12 +97,17 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (pressedTag != null
-                && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-
+        if (endsPress(event)) {
             pressedTag = null;
         }
         return false;
     }
+
+    /**
+     * A gesture finishes with an up or a cancel, so no press outlives either of them.
+     */
+    private static boolean endsPress(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
